The popup's click handler mixes two jobs. Each of the four share buttons repeats the same "set the platform, then dismiss" steps. The share link and thumbnail are also built on every click that passes the network check, including report and cancel, which then throw them away. The show and dismiss animations repeat the same slide setup too.

I'd like the click handler to do only the dispatching, with one shared path for all four platforms. Report and cancel should no longer build any share content. Every share button should behave exactly as it does today, including the no-network toast and the text of the link.

Today onViewClicked first checks the network for every button except btn_report and btn_cancel. It then builds a UMWeb from h5BaseUrl, "user/" and userId, sets the title, description and a UMImage thumb, and creates a ShareAction. Only after that does it switch on the view id. Four of the six cases are the same two lines with a different SHARE_MEDIA constant: setPlatform, then dismiss. They break out to a shared withMedia/setCallback/share call. The other two cases return early, so the UMWeb and ShareAction built for them are never used. The early exit for report and cancel is split across two places, the network condition at the top and the returns inside the switch, and both have to stay in step.

The cause is that the share-specific work sits in front of the dispatch instead of behind it. I want a private share(SHARE_MEDIA platform) method that holds everything a share needs. It checks the network, builds the UMWeb with its thumb, creates the ShareAction with the platform, dismisses, and runs the share with shareListener. onViewClicked then becomes a plain switch. Each share case calls share with its constant, report starts UserReportActivity and dismisses, and cancel only dismisses. The network check no longer has to list the non-share ids, because it only runs on the share path.

I considered a smaller change: keep the structure and map the view id to a SHARE_MEDIA variable in a first switch. That still leaves the UMWeb built ahead of the decision and keeps the two-sided early exit. Moving the work into a method called only by share buttons removes both problems, and the click handler reads as what it is.

Order matters, so I keep it. Inside share, the UMWeb is still built first. Then the ShareAction is created with getContext() and given its platform. dismiss() runs next, and withMedia, setCallback and share come last, the same order the four share cases follow now. With no network, share shows R.string.str_check_net and returns before dismissing, so the popup stays open, as it does now. The comment about the link being built "for every click that passes the network check" becomes false, so I rewrite it to say the link is built only for a share. The comment on report and cancel returning before the share call goes away with that structure.

The animations have the same kind of repetition. onCreateShowAnimation and onCreateDismissAnimation each create a TranslationConfig, set 300L and a bottom direction, and differ only in from versus to. I fold that into one private helper that takes whether the animation is for showing. It keeps the same calls on the config, so both animations still slide 300 ms along Direction.BOTTOM.

Take two examples with userId 42. First, the WeChat button with the network up. Today the code builds a UMWeb ending in user/42, sets platform WEIXIN, dismisses and shares. After the change, share(SHARE_MEDIA.WEIXIN) builds the same UMWeb with the same title, description and thumb and runs the same sequence. Second, the cancel button when setPicture was never called. Today the code still evaluates ImageLoader.create(getContext()).buildUrl(picture, "") with picture null and wraps it in a UMImage before dismissing. After the change, cancel only calls dismiss(), and the loader is not touched. Report behaves the same way. It starts UserReportActivity with INTENT_USER_ID set to 42 and dismisses, with no share content built.

Nothing outside the class needs to change. onViewClicked keeps its name, signature and @OnClick ids, and the generated binding calls it directly. llBottom and the public setters stay as they are. The constructor, the setPicture fallback and shareListener are untouched.

A test should pin down the following. Each of the four share buttons reaches the platform it does today: circle to WEIXIN_CIRCLE, wechat to WEIXIN, qq to QQ and qzone to QZONE. Without a network, a share button only toasts and leaves the popup showing. Report and cancel ignore the network state. Report still delivers the user id as a long under "INTENT_USER_ID". Neither report nor cancel builds a share thumbnail any more.

@@ -92,18 +92,27 @@
 
   @Override
   public Animation onCreateDismissAnimation() {
-    TranslationConfig config = new TranslationConfig();
-    config.duration(300L);
-    config.to(Direction.BOTTOM);
-    return AnimationHelper.asAnimation().withTranslation(config).toDismiss();
+    return AnimationHelper.asAnimation().withTranslation(createBottomTranslation(false)).toDismiss();
   }
 
   @Override
   public Animation onCreateShowAnimation() {
+    return AnimationHelper.asAnimation().withTranslation(createBottomTranslation(true)).toShow();
+  }
+
+  /**
+   * Both animations slide for 300 ms along the bottom edge: in from it on show, out to it on
+   * dismiss.
+   */
+  private TranslationConfig createBottomTranslation(boolean show) {
     TranslationConfig config = new TranslationConfig();
     config.duration(300L);
-    config.from(Direction.BOTTOM);
-    return AnimationHelper.asAnimation().withTranslation(config).toShow();
+    if (show) {
+      config.from(Direction.BOTTOM);
+    } else {
+      config.to(Direction.BOTTOM);
+    }
+    return config;
   }
 
   @Override
@@ -113,48 +122,49 @@
 
   @OnClick({R.id.btn_share_circle, R.id.btn_share_wechat, R.id.btn_share_qq, R.id.btn_share_qzone, R.id.btn_report, R.id.btn_cancel})
   public void onViewClicked(View view) {
-    // With no network a share button builds and shares nothing. Only a toast is shown.
-    if (view.getId() != R.id.btn_report && view.getId() != R.id.btn_cancel && !NetworkUtils.isNetworkConnected(getContext())) {
-      ToastUtils.show(R.string.str_check_net);
-      return;
-    }
-    // The link is h5BaseUrl followed by "user/" and the id, so userId 42 ends in user/42. It is
-    // built for every click that passes the network check, before the switch decides what happens.
-    UMWeb webShare = new UMWeb(ApiPaths.h5BaseUrl + "user/" + userId);
-    webShare.setTitle(title);
-    webShare.setDescription(description);
-    webShare.setThumb(new UMImage(getContext(), ImageLoader.create(getContext()).buildUrl(picture, "")));
-    ShareAction shareAction = new ShareAction(getContext());
-    // Share buttons set a platform, dismiss and break to the share call below. Report and cancel
-    // return before reaching it.
     switch (view.getId()) {
       case R.id.btn_share_wechat:
-        shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-        dismiss();
+        share(SHARE_MEDIA.WEIXIN);
         break;
       case R.id.btn_share_qq:
-        shareAction.setPlatform(SHARE_MEDIA.QQ);
-        dismiss();
+        share(SHARE_MEDIA.QQ);
         break;
       case R.id.btn_share_circle:
-        shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-        dismiss();
+        share(SHARE_MEDIA.WEIXIN_CIRCLE);
         break;
       case R.id.btn_share_qzone:
-        shareAction.setPlatform(SHARE_MEDIA.QZONE);
-        dismiss();
+        share(SHARE_MEDIA.QZONE);
         break;
       case R.id.btn_report:
         // The reported user reaches UserReportActivity as a long under "INTENT_USER_ID".
         getContext().startActivity(new Intent(getContext(), UserReportActivity.class)
           .putExtra("INTENT_USER_ID", userId));
         dismiss();
-        return;
+        break;
       case R.id.btn_cancel:
         dismiss();
-        return;
+        break;
     }
-    // Reached only by the four share buttons, each of which has already set its platform.
+  }
+
+  /**
+   * Shares this user's page to the given platform. With no network it builds and shares nothing
+   * and only shows a toast, leaving the popup open.
+   */
+  private void share(SHARE_MEDIA platform) {
+    if (!NetworkUtils.isNetworkConnected(getContext())) {
+      ToastUtils.show(R.string.str_check_net);
+      return;
+    }
+    // The link is h5BaseUrl followed by "user/" and the id, so userId 42 ends in user/42. It is
+    // built only for a share, never for report or cancel.
+    UMWeb webShare = new UMWeb(ApiPaths.h5BaseUrl + "user/" + userId);
+    webShare.setTitle(title);
+    webShare.setDescription(description);
+    webShare.setThumb(new UMImage(getContext(), ImageLoader.create(getContext()).buildUrl(picture, "")));
+    ShareAction shareAction = new ShareAction(getContext());
+    shareAction.setPlatform(platform);
+    dismiss();
     shareAction.withMedia(webShare)
       .setCallback(shareListener)
       .share();
